Expanding or collapsing a server group always plays the height animation, and its length depends only on the group's height. The system's animator duration scale is ignored, so someone who has turned animations off, for comfort or on a slow device, still watches every group slide open and shut. The toggle should follow that setting: play proportionally faster or slower when the scale is changed, and switch straight to the final state when the scale is zero. At the normal scale the animation should keep its present duration, and picking a server should not change.

A click on a group header toggles the child layout through a HeightAnimation in both directions. The duration is the height in pixels divided by the display density, truncated to a Long and used as milliseconds. Nothing else enters the calculation, so the length of the movement is a function of the group's height alone.

The need comes from how the platform treats the two kinds of animation. The animator duration scale is applied by the framework to ValueAnimator and its relatives, but not to an Animation that is started with View.startAnimation, which is the route this code takes. Turning animations off in the system settings therefore has no effect on the group toggle unless the code reads the setting itself. That matters most for tall groups, because their duration grows with their height.

Two inputs show the difference. A child of 300 px at density 2.0 gets 150 ms today, whatever the system scale is. With the change it still gets 150 ms at scale 1, but 75 ms at scale 0.5. A child of 2400 px at density 3.0 gets 800 ms today even when the scale is 0. With the change, scale 0 creates no HeightAnimation at all, and the child goes directly to its final state.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value behaves as it does now. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and only answers yes or no, so a half or double scale would still be ignored. I also clamp the value at zero, because Animation.setDuration throws on a negative duration and the stored setting is only a number that tools can write. The scale is read on every header click, so a changed setting takes effect at the next toggle without reopening the screen.

For scale 0 I could simply let the multiplication produce a duration of 0 and start the animation anyway. I prefer a separate branch, because the final state would otherwise depend on how HeightAnimation behaves with an empty duration, and the child could be drawn for a frame at its starting height. The branch comes first in the if chain, ahead of the check on model.isExpanded, so the two animated branches keep their structure and only their duration expressions change.

The immediate path has to leave the child in a state from which either path can continue. For an expansion I set the height to WRAP_CONTENT, assign the layout params back so that a layout pass is requested, and make the child visible. WRAP_CONTENT matches the stated aim of the animated branch, which is to expand to wrap content, and it needs no measuring. For a collapse I set the visibility to GONE. The animated expansion already sets the child to VISIBLE before it starts, so a group that was hidden immediately can still be opened with an animation later.

One edge case is a setting that changes while a group is still moving. The immediate path calls clearAnimation before it touches the height or the visibility, so a running HeightAnimation cannot keep overwriting the final state. The order matters as well: if HeightAnimation has an end listener that hides the view, which I would still check, clearing first means that the listener runs before I set the visibility and not after it.

The state handling must remain the same in every path. The immediate branch inverts model.isExpanded after it has updated the child, just as the animated branches assign the flag after starting their animation. The header comment says that the arrow icon's selected state mirrors this flag, so the arrow should need no separate treatment. The constructor is untouched, and SelectorActivity can go on creating the listener with type 0 for headers and type 1 for points.

The duration formula currently stands in both animated branches, and the scale would have to be added to each copy. I move it into one private function that takes the child, the height and the scale, and the comment with the 300 px example moves there too, extended with the scaled value. At scale 1 the multiplication leaves the quotient unchanged before the conversion to Long, so the result is the same as today. The comment at the top of the file should also mention the setting, because it presents the height animation as unconditional.

A test should fix the setting and click a header. At scale 0, one click on a collapsed group should leave the child visible with a WRAP_CONTENT height, no current animation and isExpanded true, and a second click should leave it GONE with isExpanded false. At scale 1 and scale 0.5, a collapse of a 300 px child at density 2.0 should start an animation of 150 ms and 75 ms respectively. A last case should collapse at scale 0, restore scale 1 and expand again, to show that the immediate and the animated paths can be mixed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on rows of the server selector. Type 0 rows are group headers: their child layout
- * expands or collapses with a height animation, the state is kept in model.isExpanded, and the
+ * expands or collapses with a height animation that follows the system animator duration scale (at
+ * scale 0 it switches without animation), the state is kept in model.isExpanded, and the
  * arrow icon's selected state mirrors it. Other rows pick a point. Guest-only users are sent to
  * the pay screen, the add-site flow posts the chosen point and closes, and otherwise the point is
  * stored as a manual choice and applied.
@@ -8,7 +9,9 @@
 package com.gardania.browser.home.ui
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import binding.InviteItemBinding
 import com.gardania.browser.home.bean.SelectorModel
@@ -31,14 +34,19 @@
             0 -> {
                 val gBinding = binding as InviteItemBinding
                 val child = gBinding.child as LinearLayoutCompat
-                // toggle expand/collapse (manual height animation)
-                if (model.isExpanded) {
+                // Read on every click, so a changed system setting applies to the next toggle.
+                val animationScale = animatorDurationScale(child)
+                // toggle expand/collapse (manual height animation, or none at scale 0)
+                if (animationScale == 0f) {
+                    // animations are turned off: go straight to the final state
+                    val expanded = !model.isExpanded
+                    showWithoutAnimation(child, expanded)
+                    model.isExpanded = expanded
+                } else if (model.isExpanded) {
                     // collapse with smooth animation
                     val initialHeight = child.measuredHeight
                     val collapseAnimation = HeightAnimation(child, initialHeight, 0)
-                    // The duration is the height in dp used as milliseconds; for example, 300 px
-                    // at density 2.0 gives 150 ms.
-                    collapseAnimation.duration = (initialHeight / child.context.resources.displayMetrics.density).toLong()
+                    collapseAnimation.duration = toggleDuration(child, initialHeight, animationScale)
                     child.startAnimation(collapseAnimation)
                     model.isExpanded = false
                 } else {
@@ -59,7 +67,7 @@
                     child.visibility = View.VISIBLE
 
                     val expandAnimation = HeightAnimation(child, targetHeight, 1)
-                    expandAnimation.duration = (targetHeight / child.context.resources.displayMetrics.density).toLong()
+                    expandAnimation.duration = toggleDuration(child, targetHeight, animationScale)
                     child.startAnimation(expandAnimation)
                     model.isExpanded = true
                 }
@@ -98,4 +106,31 @@
         }
     }
 
+    // View animations are not scaled by the framework, so the setting is read here. A missing value
+    // counts as 1, and a negative one as 0 because a duration must not be negative.
+    private fun animatorDurationScale(view: View): Float {
+        val resolver = view.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale.coerceAtLeast(0f)
+    }
+
+    // The duration is the height in dp used as milliseconds, multiplied by the scale; for example,
+    // 300 px at density 2.0 gives 150 ms at scale 1 and 75 ms at scale 0.5.
+    private fun toggleDuration(child: View, height: Int, scale: Float): Long {
+        return (height / child.context.resources.displayMetrics.density * scale).toLong()
+    }
+
+    private fun showWithoutAnimation(child: View, expanded: Boolean) {
+        // A toggle that is still running must not overwrite the final state set below.
+        child.clearAnimation()
+        if (expanded) {
+            val layoutParams = child.layoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            child.layoutParams = layoutParams
+            child.visibility = View.VISIBLE
+        } else {
+            child.visibility = View.GONE
+        }
+    }
+
 }
